The dossier cover always asks for its image at one fixed size: the value 480 is written directly into the URL call in onCreateView. A caller that shows the cover in a larger or smaller slot, such as a tablet layout or a compact preview, cannot ask for a better-fitting image. It gets either a blurry upscale or a download bigger than it needs. Callers should be able to choose the requested image size when they create the cover. Existing callers that pass only a title and an image key should get exactly the same image as today. Invalid sizes should fall back safely.

Today the cover fragment takes two values through newInstance, a title and an image key, and puts both in the arguments bundle. onCreateView reads them back, sets up the shared ImageLoader, and builds the image URL with IOLService2Volley.getImageUrl(capa, 480). The second argument is a literal, and the comment above it says only that 480 is passed. Nothing the caller does can change it. That is the gap. The fragment already builds its image from caller-supplied data, but one input that decides what is downloaded is fixed in the view code.

The natural place for the new value is the arguments bundle, next to the other two. The file's own comment explains why newInstance exists: onCreateView reads everything from the arguments, and a fragment built any other way has nothing to read. A setter or a public field would be lost when the system recreates the fragment from saved state. The arguments bundle is restored with it. So I store the requested size under a new argument key, beside ARG_DOSSIER_TITLE and ARG_DOSSIER_CAPA, and read it back in onCreateView.

For callers, I keep the two-argument newInstance(String, String) with the same signature. The adapter calls it as newInstance(title, capa), and that must keep working and produce the same URL. I add a three-argument newInstance(String, String, int) that does the real work, and the two-argument form simply delegates with the default size. Only one method then builds the bundle, so the two forms cannot drift apart. The default becomes a named constant holding 480, so the value lives in one place instead of as a magic number in onCreateView.

I call the value a size rather than a width. The only thing the current lines say about the second argument of getImageUrl is that 480 is passed there. It is probably a width, but I do not want the new names or comments to claim more than that. The constant, the argument key and the local variable are therefore named for the cover image size.

Validation is needed. getImageUrl receives whatever int ends up in the bundle, and zero or a negative number makes no sense as a requested image size. Passing such a value on could produce a URL the image service rejects, and then the placeholder_novo fail image would show for no good reason. A small private helper reads the value with Bundle.getInt and the default constant as fallback, and returns the default when the stored value is not positive. Using getInt with a default also covers a bundle that has no size key at all, such as one restored from state saved before this option existed. That case also yields 480.

I cap nothing at the top end. I do not know which sizes the image service supports. Inventing a ceiling would be a guess, and it would quietly override an explicit caller choice. The caller that asks for a large image is the one that knows its layout. I also change nothing about what the URL looks like for the default path, so anything on the server side that depends on today's requests sees the same ones.

The image options need no change. cacheInMemory(true) keys on the URL, so different sizes for the same key become different cache entries, which is correct. The RGB_565 config and the loading, empty and fail drawables apply whatever size is requested. The empty-key guard stays as it is. With a null or empty capa no load starts, and the size is simply never used. I resolve the size next to the title and key reads, before the guard, because that keeps all argument reading in one spot. Like the existing reads, it assumes getArguments() is not null. A fragment built without newInstance already fails on the getString calls, and I am not widening that behaviour.

Besides the factory, the constant and the helper, three comments must change. The file header says newInstance stores "both" values, and the newInstance comment says onCreateView reads "both values", which becomes false once there are three. The comment above the URL call says 480 is passed, which becomes false when the resolved size is passed instead. The comment about a null or empty key stays accurate.

Some examples. With newInstance("Eleições", "abc123"), the current code calls getImageUrl("abc123", 480). The new code stores 480 in the bundle through the delegating overload, the helper returns 480, and the call is again getImageUrl("abc123", 480). With newInstance("Eleições", "abc123", 960), the bundle holds 960, the helper returns it, and the call becomes getImageUrl("abc123", 960). With newInstance("Eleições", "abc123", 0) or -5, the helper falls back and the call is getImageUrl("abc123", 480). With newInstance("Eleições", "", 960), no load starts at all, the same as for any empty key today.

A test should pin down four things. The two-argument factory stores the default size, so the existing adapter path is unchanged. The three-argument factory stores the given value in the arguments. A non-positive value resolves to the default. A bundle with no size key also resolves to the default. The existing test only lists CapaFragment among the dossier fragment classes, and the class name and public factory stay the same, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a dossier cover page from a title and an image key. newInstance stores both in the
- * arguments bundle, and onCreateView reads them back. It then starts an asynchronous load of the
- * cover image through the shared ImageLoader singleton and shows the title in the headline font.
+ * Builds a dossier cover page from a title, an image key and an optional image size. newInstance
+ * stores them in the arguments bundle, and onCreateView reads them back. It then starts an
+ * asynchronous load of the cover image through the shared ImageLoader singleton and shows the
+ * title in the headline font.
  */
 package pt.iol.tvi24.android.ui.fragments.dossiers.items;
 
@@ -27,16 +28,33 @@
 
     private static final String ARG_DOSSIER_CAPA = "ARG_DOSSIER_CAPA";
     private static final String ARG_DOSSIER_TITLE = "ARG_DOSSIER_TITLE";
+    private static final String ARG_DOSSIER_CAPA_SIZE = "ARG_DOSSIER_CAPA_SIZE";
+
+    /**
+     * Size passed to the image URL builder when the caller does not ask for one, or asks for a
+     * size that is zero or negative.
+     */
+    private static final int DEFAULT_CAPA_SIZE = 480;
 
 
     /**
-     * Use this rather than the constructor, because onCreateView reads both values from the
+     * Use this rather than the constructor, because onCreateView reads its values from the
      * arguments bundle set here. A fragment made without it has no arguments to read.
+     * The cover image is requested at the default size.
      */
     public static CapaFragment newInstance(String title, String capa) {
+        return newInstance(title, capa, DEFAULT_CAPA_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but requests the cover image at the given
+     * size. A size of zero or less falls back to the default size.
+     */
+    public static CapaFragment newInstance(String title, String capa, int capaSize) {
         Bundle args = new Bundle();
         args.putString(ARG_DOSSIER_TITLE, title);
         args.putString(ARG_DOSSIER_CAPA, capa);
+        args.putInt(ARG_DOSSIER_CAPA_SIZE, capaSize);
         CapaFragment fragment = new CapaFragment();
 
         fragment.setArguments(args);
@@ -48,6 +66,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested cover image size from the arguments, falling back to the default when
+     * the value is missing or not positive.
+     */
+    private static int resolveCapaSize(Bundle args) {
+        int size = args.getInt(ARG_DOSSIER_CAPA_SIZE, DEFAULT_CAPA_SIZE);
+        return size > 0 ? size : DEFAULT_CAPA_SIZE;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +83,7 @@
 
         String title = getArguments().getString(ARG_DOSSIER_TITLE);
         String capa = getArguments().getString(ARG_DOSSIER_CAPA);
+        int capaSize = resolveCapaSize(getArguments());
         ImageLoader imageLoader;
         DisplayImageOptions options;
 
@@ -78,8 +106,8 @@
         // gives it.
         if (capa != null && !capa.isEmpty()) {
             ImageView imageView = (ImageView) finalview.findViewById(R.id.dossier_capa_background);
-            // Builds the image URL from the key, passing 480 as the second argument.
-            String capaFinalImage = IOLService2Volley.getImageUrl(capa, 480);
+            // Builds the image URL from the key, passing the requested size as the second argument.
+            String capaFinalImage = IOLService2Volley.getImageUrl(capa, capaSize);
             imageLoader.displayImage(capaFinalImage, imageView, options);
         }
 
